The search page loses its hot words and recommended rooms when their reply comes in before the page's view exists. The reply is ignored, and when the view is then built both sections stay hidden until another reply happens to arrive. The same thing happens when the view is built again for the same page: history comes back, but hot words and recommendations do not. The latest usable reply for each section should appear whenever the view is built, whichever comes first. Null or empty replies should still leave a section as it was.

showHotWords and showRecommend each do two jobs in one guard. They reject a reply that has nothing to show, and they also return when binding is null. The first is a decision about the data, the second is only about timing, yet both end the same way: the reply is forgotten. The field comment on binding even states it, saying these methods do nothing until it is set. For history that is harmless, because refreshHistoryTags is called from onCreateView and reads SearchHistoryManager, so it can always catch up. Hot words and recommendations have no such source to go back to.

The order of events is not under this fragment's control. SearchActivity either finds the fragment or constructs it, sets the callback, and passes replies in through showHotWords and showRecommend. The replies probably come from network requests and the fragment is probably attached by a transaction, so a fast answer can get there before onCreateView. The second route to the same loss is a view built again on the same instance: onCreateView sets cvSearchRecommend and llySearchHot to GONE and then refreshes only history, so anything shown in the earlier view is gone from the new one.

Take a hot word reply with the two words "music" and "dance", delivered while binding is null. Under the present lines the combined condition is true at its first term, the method returns, and onCreateView later hides llySearchHot with nothing left to turn it visible. Under the new lines the list passes the emptiness check, is kept in hotWords, and drawHotWords returns because there is no binding yet. When onCreateView runs, it hides the section, refreshes history, and calls drawHotWords again, which makes llySearchHot visible and adds the two tags.

So I want to split receiving from drawing. The show methods keep their checks on the content, store what passes, and call a private draw method. The draw methods check for a binding and for something kept, and then do exactly what the show methods do today, in the same order. When the view already exists, a caller gets the same result from showHotWords and showRecommend as before, within the same call.

An alternative is to have the activity hold its replies until the view is ready, or ask for them again. That pushes knowledge of this fragment's view lifecycle onto its host, while the null check on binding shows the fragment already takes responsibility for being called early. Saving the replies in the instance state is also possible, but it would depend on the response beans being storable, and it solves a different problem, namely a new fragment instance. Keeping them in memory on the instance is enough for both cases described here.

The details of what is kept matter. Only a usable reply may replace the kept one, so the assignment has to sit after the emptiness check. If "music" and "dance" are kept and an empty list follows, the section stays as it was, and a later view shows the same two words rather than nothing. A newer non-empty reply replaces the older one, even if neither has been drawn yet. For recommendations I keep the whole SearchResponse, since its chain of detail, RECOMMEND and items has been checked by then and drawRecommend can read the items from it directly.

In onCreateView the draw calls must come after the two GONE lines, otherwise the sections would be hidden again at once. They also need recommendAdapter to be in place, and it is already handed to the recycler view above that point. Two comments need correcting: the one on binding, because a call without a view is no longer simply lost for replies, and the one in onCreateView, which says the sections stay hidden until a show method receives a list.

A test should deliver a non-empty reply of each kind before the view is created and check that both sections are visible with the right contents afterwards. It should also build the view twice on one instance and expect the same contents, send an empty reply after a good one and expect the good one to remain, and confirm that with no reply at all both sections are still GONE.

@@ -43,12 +43,20 @@
      */
     private static JoinPoint.StaticPart clearJoinPoint;
     /**
-     * Null before onCreateView; refreshHistoryTags, showHotWords and showRecommend check it and do
-     * nothing until it is set.
+     * Null before onCreateView. Until it is set nothing is drawn: refreshHistoryTags does nothing,
+     * while showHotWords and showRecommend keep their reply for onCreateView to draw.
      */
     MainFragmentSearchDefaultBinding binding;
     GeneralLiveAdapter recommendAdapter;
     private KeywordCallback searchCallback;
+    /**
+     * The last non-empty hot words received, or null if there were none yet.
+     */
+    private List<HotWord> hotWords;
+    /**
+     * The last reply that held recommended rooms, or null if there was none yet.
+     */
+    private SearchResponse recommendResponse;
 
     static {
         Factory factory = new Factory("SearchDefaultFragment.java", SearchDefaultFragment.class);
@@ -69,12 +77,15 @@
         // Two rooms per row.
         binding.cvSearchRecommend.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.cvSearchRecommend.getRecyclerView().setAdapter(recommendAdapter);
-        // Recommendations and hot words stay hidden until showRecommend or showHotWords receives a
-        // non-empty list.
+        // Recommendations and hot words start hidden and are shown once there is a non-empty list
+        // to draw.
         binding.cvSearchRecommend.setVisibility(View.GONE);
         binding.llySearchHot.setVisibility(View.GONE);
         // History comes from SearchHistoryManager rather than a reply, so it is drawn right away.
         refreshHistoryTags();
+        // Replies may have arrived before this view was built, or been drawn in an earlier one.
+        drawHotWords();
+        drawRecommend();
         return binding.getRoot();
     }
 
@@ -126,12 +137,23 @@
         // A null reply, null items or an empty list all return early and leave the hot section as
         // it was: hidden at first, or still showing the previous words.
         List<HotWord> items = hotWordResponse == null ? null : hotWordResponse.getItems();
-        if (binding == null || items == null || items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        hotWords = items;
+        drawHotWords();
+    }
+
+    /**
+     * Draws the kept hot words; does nothing without a view or before any were received.
+     */
+    private void drawHotWords() {
+        if (binding == null || hotWords == null) {
             return;
         }
         binding.llySearchHot.setVisibility(View.VISIBLE);
         binding.flowLayoutHot.removeAllViews();
-        for (HotWord hotWord : items) {
+        for (HotWord hotWord : hotWords) {
             addTag(binding.flowLayoutHot, hotWord.getWord());
         }
     }
@@ -139,14 +161,25 @@
     public void showRecommend(SearchResponse response) {
         // Any null link in the chain (detail, RECOMMEND or items), or an empty list, returns early
         // and leaves the grid as it was.
-        if (binding == null || response == null || response.getDetail() == null || response.getDetail().getRECOMMEND() == null
+        if (response == null || response.getDetail() == null || response.getDetail().getRECOMMEND() == null
                 || response.getDetail().getRECOMMEND().getItems() == null || response.getDetail().getRECOMMEND().getItems().isEmpty()) {
+            return;
+        }
+        recommendResponse = response;
+        drawRecommend();
+    }
+
+    /**
+     * Draws the kept recommended rooms; does nothing without a view or before any were received.
+     */
+    private void drawRecommend() {
+        if (binding == null || recommendResponse == null) {
             return;
         }
         binding.cvSearchRecommend.setVisibility(View.VISIBLE);
         // setNewData replaces the adapter's list, and the item click listener copies its list from
         // this same adapter.
-        recommendAdapter.setNewData(response.getDetail().getRECOMMEND().getItems());
+        recommendAdapter.setNewData(recommendResponse.getDetail().getRECOMMEND().getItems());
     }
 
     private void addTag(ViewGroup flowLayout, String keyword) {
